The stylist and service area of the hairstyle detail screen can show wrong text. A stylist without a nickname, on a hairstyle whose ext_typeid is 1 or 2, shows the literal word "null" followed by the level suffix. Spaces around a nickname are trimmed only after the suffix is attached, so a space can remain in front of the suffix. When a fresh load returns a detail without an employee or without services, the previous stylist picture and texts stay on screen. The area should always match the detail that was just loaded, and missing values should show empty.

When onLoadFinished gets a successful result, it fills the stylist area only inside `if (activity.detail.getEmployee() != null)`, and it fills the service name and price only inside `if (activity.detail.getServices() != null)`. Neither block has an else. Whatever an earlier load put into employeeIcon, jobText, shopText, nicknameText, serviceNameText and servicePriceText stays there when the new detail lacks those parts. The header comment says the loader is destroyed so that a later initLoader with the same id runs a fresh request. The activity builds these callbacks with `new HairDetailLoaderCallbacks(this)`, and the task reads activity.hairsId, so a second load for another hairstyle in the same activity is an intended path. In that case the screen can pair the new hairstyle with the previous stylist.

The nickname has its own bug. The code reads `nicknameStr` from getNickname() and then, for ext_typeid 1 or 2, runs `nicknameStr += "(高级)"` or `nicknameStr += "(中级)"`. In Java, appending to a null String gives the text "null". The later `nicknameStr == null ? "" : nicknameStr.trim()` therefore never sees null in those two cases, and the view shows "null(高级)". The comment above the grade says a null grade or shop name shows as empty text. The nickname was clearly meant to follow the same rule, but the concatenation happens before the null check.

Trimming also happens in the wrong order. For a nickname " Tom " with ext_typeid 1, the code builds " Tom (高级)" and trims only the outer ends, which leaves "Tom (高级)" with a space inside. For ext_typeid 3 the same nickname becomes "Tom", so the trim works only when no suffix is added. The nickname has to be trimmed before the suffix goes on.

For the stale views, I considered adding else branches to the two if blocks. That would spread clearing code into two places, and whoever adds another field later would have to remember both. I prefer one private method that resets all six stylist and service views, called once right after the main picture is shown and before the employee and services blocks run. The existing blocks then overwrite what is present, and whatever is missing stays empty. The fill logic stays as it is, and each view is reset in exactly one place.

To clear the head picture, I pass a null address to the same `MyApplication.getImageLoader().displayImage(..., activity.employeeIcon)` call the file already uses. Setting the drawable directly is the obvious alternative, but it probably would not cancel a slower, still-running load of the earlier head picture, and that load could draw the old stylist back after the reset. Going through the image loader lets it drop the earlier request for that view. If the loader has an empty-address placeholder configured, the icon probably shows that placeholder, which is fine. The texts are set to "", which is how the file already renders a missing grade or shop name.

For the nickname, I move the suffix logic into a small static helper that takes the raw nickname and the hairstyle's ext_typeid. It trims first, returns "" when the nickname is null or blank, and only otherwise appends "(高级)" for 1 or "(中级)" for 2. It returns the trimmed name unchanged for any other value. I also have to decide what a missing nickname shows on a level 1 or 2 hairstyle: the bare suffix, or nothing. The grade comment says missing values show as empty text, and a lone "(高级)" under an empty name reads as a glitch, so the helper returns "" there.

The helper's parameter is an int. The current code switches on getExt_typeid() with int case labels, so passing the same value to an int parameter behaves like the switch. A boxed value is unboxed at the same point it is today. The suffix comment moves into the helper, because that is where the rule now lives.

Two examples with the old and new lines. Take a detail whose employee has nickname null and whose ext_typeid is 1. Today nicknameText shows "null(高级)". After the change it shows "". Take nickname " Tom " with ext_typeid 2. Today the text is "Tom (中级)". After the change it is "Tom(中级)". With ext_typeid 5 both versions give "Tom".

A stale-view example. The first load returns an employee with grade "总监" and services with a short name. A second load for another hairsId returns flag true, a non-null detail, employee null and services null. Today jobText still reads "总监", and the service name and price still show the first hairstyle's values. After the change all six views are reset before the blocks run, and since both blocks are skipped they stay empty.

The early-return path for a true flag with a null detail is left alone on purpose. In that path activity.detail is not replaced, so the views still describe the detail the activity holds, and clearing them there would pull the screen away from its own data. The false-flag and null-status paths also keep their toasts and do not touch the views. The dismiss and destroyLoader calls at the end are unchanged, so each outcome still ends the same way.

Nothing else moves. The main picture is still sized with `width * 450 / 450` and loaded before the reset. The hairs list is still bound to a new HairsOpusAdapter with the activity as listener, and the activity-facing constructor is untouched. Some comments need updating: the header comment, which says onLoadFinished simply fills the texts; the grade comment, which lists only grade and shop name as null-safe; and the services comment, which should say the views stay empty when services are absent.

A test should deliver two results to the same callbacks. The first has an employee and services, and the second has a true flag, a non-null detail and neither part. The test should then assert that all five text views are empty. It should also cover the helper directly: a null nickname with typeids 1 and 2 gives "", " Tom " with 1 gives "Tom(高级)", with 2 gives "Tom(中级)", and with 0 gives "Tom". A whitespace-only nickname should give "" for every typeid.

@@ -1,8 +1,9 @@
 /*
  * Loads a hairstyle's detail for RecommendedHairDetailActivity and fills that activity's views.
  * onCreateLoader shows a loading dialog and creates a HairsDetailTask for the activity's hairsId.
- * onLoadFinished stores the result in activity.detail, sizes and loads the main picture, and fills
- * the stylist, service and price texts. It then binds the related hairs list to a
+ * onLoadFinished stores the result in activity.detail, sizes and loads the main picture, clears
+ * and then fills the stylist, service and price texts, so parts missing from the detail show empty.
+ * It then binds the related hairs list to a
  * HairsOpusAdapter. Every path through onLoadFinished dismisses the dialog and destroys the
  * loader, so a later initLoader with the same id runs a fresh request.
  */
@@ -78,36 +79,30 @@
 				activity.hairsPic.setLayoutParams(params);
 				MyApplication.getImageLoader().displayImage(
 						activity.detail.getHaris().getListpic(), activity.hairsPic);
+				// Stylist and service views are cleared first, so a detail without an employee or
+				// services does not keep the picture and texts of a previous load.
+				resetStylistAndServiceViews();
 				if (activity.detail.getEmployee() != null) {
 					MyApplication.getImageLoader().displayImage(
 							activity.detail.getEmployee().getHeadpic(),
 							activity.employeeIcon);
 					// 职位设置
 					String jobStr = activity.detail.getEmployee().getGrade();
-					// Grade, shop name and nickname are trimmed, and a null grade or shop name
-					// shows as empty text.
+					// Grade, shop name and nickname are trimmed, and a null grade, shop name or
+					// nickname shows as empty text.
 					activity.jobText.setText(jobStr == null ? "" : jobStr.trim());
 					// 门店名称设置
 					String shopNameStr = activity.detail.getEmployee().getShopname();
 					activity.shopText.setText(shopNameStr == null ? ""
 							: shopNameStr.trim());
 					// 昵称
-					String nicknameStr = activity.detail.getEmployee().getNickname();
-					// The suffix comes from the hairstyle's ext_typeid: 1 appends "(高级)" and 2
-					// appends "(中级)", while any other value leaves the nickname unchanged.
-					switch (activity.detail.getHaris().getExt_typeid()) {
-					case 1:
-						nicknameStr += "(高级)";
-						break;
-					case 2:
-						nicknameStr += "(中级)";
-						break;
-					}
-					activity.nicknameText.setText(nicknameStr == null ? ""
-							: nicknameStr.trim());
+					activity.nicknameText.setText(formatNickname(activity.detail
+							.getEmployee().getNickname(), activity.detail.getHaris()
+							.getExt_typeid()));
 				}
-				// The service name and price are filled only when services are present, and the
-				// price goes through a formatted string resource.
+				// The service name and price are filled only when services are present; otherwise
+				// they stay empty from the reset above. The price goes through a formatted string
+				// resource.
 				if (activity.detail.getServices() != null) {
 					activity.serviceNameText.setText(activity.detail.getServices()
 							.getShortname());
@@ -139,6 +134,40 @@
 		activity.getSupportLoaderManager().destroyLoader(loader.getId());
 	}
 
+	/**
+	 * 清空发型师及服务信息，避免显示上一次加载的内容
+	 */
+	private void resetStylistAndServiceViews() {
+		// A null picture address lets the image loader drop any earlier head picture request for
+		// the icon and reset it.
+		MyApplication.getImageLoader().displayImage(null, activity.employeeIcon);
+		activity.jobText.setText("");
+		activity.shopText.setText("");
+		activity.nicknameText.setText("");
+		activity.serviceNameText.setText("");
+		activity.servicePriceText.setText("");
+	}
+
+	/**
+	 * 生成昵称显示文字，先去除首尾空白，再按发型级别添加后缀
+	 */
+	private static String formatNickname(String nickname, int typeId) {
+		String name = nickname == null ? "" : nickname.trim();
+		if (name.length() == 0) {// 没有昵称时不显示级别后缀
+			return "";
+		}
+		// The suffix comes from the hairstyle's ext_typeid: 1 appends "(高级)" and 2 appends
+		// "(中级)", while any other value leaves the trimmed nickname unchanged.
+		switch (typeId) {
+		case 1:
+			return name + "(高级)";
+		case 2:
+			return name + "(中级)";
+		default:
+			return name;
+		}
+	}
+
 	@Override
 	public final void onLoaderReset(android.support.v4.content.Loader loader) {
 	}
